When a registration resource fails its package checks, the error rarely says enough to find the culprit. A resource with an empty configuration package is normally reported as a package mismatch, and the mismatch text leaves out the package that was actually found. No rejection says which resource was being read or which installed package holds it.

Report an empty configuration package as exactly that, with IllegalArgumentException, whatever package was expected. Make every rejection, including the HeterodyneInfo one, identify the resource and its owning package, and make a mismatch show the configuration package found. Resources accepted today must give the same registration.

The checks in get() run in an order that hides one of them. The code takes configurationPackage from the parsed message, cuts it at the '#' separator, and compares the remaining prefix with reference.packageName. Only when the two are equal does it go on to ask whether the configuration package is empty. The "Empty configuration package" branch is therefore reachable only when the expected package name is itself an empty string, which is hardly the case it was written for.

Take a resource whose configuration package was never filled in, looked up for com.example.lib inside the installed package com.example.app. At present str is "", indexOf is -1, the comparison with com.example.lib fails, and the caller gets an IllegalStateException reading "Resource package does not match expected package, expected package: com.example.lib". That sends the reader looking for a wrong name when the real fault is a missing one. The comment promising that an empty package is rejected with IllegalArgumentException below is, in practice, wrong.

The mismatch message has a second weakness. It prints the expected package but not the one that was found, although the code has it in hand. For a resource that declares com.example.other#x, the text is the same as for the empty one. The HeterodyneInfo check already prints both sides of its comparison, so the registration check is simply the poorer of the two.

None of the four rejections says where the bad data lives. This supplier works on a numeric resource id in the resources of one package, and both facts are available at each throw. Without them, someone holding only the exception text has to guess which of possibly many registration resources is at fault, and in which installed package. The two package names can differ, so the expected name does not answer that question.

I fix the order by exchanging the two nested conditions. The outer one becomes the test for a non-empty configuration package and the inner one becomes the prefix comparison. The two throws at the bottom swap places to match. The statements that fill in the version, the package names and the source type still sit two levels deep, so they need no restructuring, and neither condition becomes redundant. Putting a separate emptiness guard in front of the comparison would also work, but it would leave the inner test always true, and a reader would wonder what it still protects against.

With that order the empty example gives an IllegalArgumentException reading "Empty configuration package, expected package: com.example.lib (resource=com.example.app:raw/lib [0x7f0f0002], owning package=com.example.app)", assuming the id is 0x7f0f0002 and the platform names it that way. The com.example.other#x example stays an IllegalStateException, and its text now continues after the expected package with ", config package: com.example.other#x" and then the same kind of closing parenthesis.

The exception type for an empty package does change for ordinary lookups, from IllegalStateException to IllegalArgumentException. I accept that because the code already states this intent, both in the throw and in the comment above the test. Both types are unchecked, but any caller that catches only IllegalStateException around this supplier would notice. Whether one exists still has to be checked.

I want to be strict about what counts as empty. A value such as "#x" is not an empty string, although its prefix is. Today it fails as a mismatch against any real package name, and it passes if the expected name is empty. Testing the whole string, not the prefix, keeps both outcomes as they are. The mismatch text now shows "#x", which is enough to see what went wrong.

The separator appears as a bare 35 in both searches and in the join, and as a '#' literal in the message. Since I am reworking this part anyway, I give it one named character constant and use it in all four roles. The join still needs a byte, and casting the constant gives the same 35 that is passed now. Cutting off the prefix and adding the automatic subpackage each become a small private method, which leaves the order of the checks easy to read in get() itself.

Auto-subpackage behaviour stays the same for good input. With the flag set, com.example.lib in com.example.app still becomes com.example.lib#com.example.app. With the flag set and com.example.lib#x declared, the result is still an IllegalArgumentException with the existing sentence, now followed by the resource and the owning package. That check still comes after the prefix comparison, so a resource with both faults is reported as a mismatch, as it is now.

For the location text I use one shared helper, so the four messages cannot drift apart. It is appended after formatting rather than placed inside the format string, so a stray percent sign in a name cannot be taken for a placeholder. The existing sentences keep their wording at the start, which helps anyone who searches for them. The helper leaves out the expected package: the empty, mismatch and HeterodyneInfo texts print it themselves, and in the auto-subpackage case the configuration package has already matched it.

A raw id is awkward because it can change between builds, while a name alone is awkward when resources have been shortened. I print both when I can. Resources.getResourceName throws Resources.NotFoundException for an id it cannot resolve, and letting that escape would replace the useful error with a worse one, so the helper falls back to the hexadecimal id. The lookup happens only when a rejection is being built, so a valid registration pays nothing for it.

The HeterodyneInfo rejection must use i2 and not i, since the faulty binary is the second resource. It is easy to get wrong, because both ids are plain ints in scope. Its comparison and exception type remain the same, and an IOException while reading that resource still makes the whole result null. I keep that path as it is, because the need here is about rejected content, not unreadable content.

Tests should pin the empty configuration package with a non-empty expected name, checking both the type and the resource name in the text. A mismatch should show the found package, and a HeterodyneInfo mismatch should show the second resource and not the first. One case should make the name lookup fail and expect the hexadecimal id together with the right exception. Finally, a plain registration, one with a declared subpackage and one with an automatic subpackage should build the same messages as before.

@@ -5,6 +5,8 @@
  * The config package may gain an automatic subpackage, and the version is filled from the
  * installed package when the resource lacks one. Package name and source type are then set. An
  * optional heterodyne resource is validated, stripped of its package name and embedded as bytes.
+ * A resource that fails a check is rejected with an exception that names the resource and the
+ * installed package that holds it.
  */
 package com.google.android.libraries.phenotype.registration;
 
@@ -27,6 +29,9 @@
 
 public final /* synthetic */ class PhenotypeResourceReader$AndroidPackageRef$ResourceReference$$ExternalSyntheticLambda0
         implements Supplier {
+    // Divides a config package into its base package and its subpackage.
+    private static final char SUBPACKAGE_SEPARATOR = '#';
+
     public final ResourceReference reference;
     public final int resourceId;
     public final int heterodyneResourceId;
@@ -77,28 +82,17 @@
         } catch (NullPointerException unused4) {
             return null;
         }
-        String str = ((RegistrationInfo) builder.instance).configurationPackage;
-        // 35 is the '#' subpackage separator. Only the part before it is compared, so config
-        // package a.b#x matches expected package a.b.
-        int indexOf = str.indexOf(35);
-        if (indexOf >= 0) {
-            str = str.substring(0, indexOf);
-        }
-        String str2 = reference.packageName;
-        if (str.equals(str2)) {
-            String str3 = ((RegistrationInfo) builder.instance).configurationPackage;
-            String str4 = reference.packageRef.packageName;
-            boolean z = ((RegistrationInfo) builder.instance).autoSubpackage;
-            // An empty config package is rejected with IllegalArgumentException below.
-            if (!str3.isEmpty()) {
-                // With auto-subpackage, the owning package name is joined on with the '#'
-                // separator, so a config package that already holds '#' is rejected.
-                if (z) {
-                    if (str3.indexOf(35) < 0) {
-                        str3 = StringConcat.concatCharMiddle(str3, (byte) 35, str4);
-                    } else {
-                        throw new IllegalArgumentException(String.format("When %s is present, %s should not contain subpackage separator %s (config package=%s)", "auto-subpackage", "configuration-package", '#', str3));
-                    }
+        String expectedPackage = reference.packageName;
+        String owningPackage = reference.packageRef.packageName;
+        String configurationPackage = ((RegistrationInfo) builder.instance).configurationPackage;
+        // An empty config package is rejected with IllegalArgumentException below. It is tested
+        // before the comparison, which would otherwise report it as a mismatch.
+        if (!configurationPackage.isEmpty()) {
+            // Only the base package is compared, so config package a.b#x matches expected
+            // package a.b.
+            if (basePackage(configurationPackage).equals(expectedPackage)) {
+                if (((RegistrationInfo) builder.instance).autoSubpackage) {
+                    configurationPackage = addAutoSubpackage(reference, resources, i, configurationPackage);
                 }
                 // A version already set in the resource (case 2) is kept; otherwise the installed
                 // version code is used.
@@ -112,16 +106,16 @@
                 }
                 builder.copyOnWrite();
                 RegistrationInfo info3 = (RegistrationInfo) builder.instance;
-                str3.getClass();
+                configurationPackage.getClass();
                 info3.bitField0 |= 1;
-                info3.configurationPackage = str3;
+                info3.configurationPackage = configurationPackage;
                 builder.copyOnWrite();
                 RegistrationInfo info4 = (RegistrationInfo) builder.instance;
-                str4.getClass();
+                owningPackage.getClass();
                 // packageName is stored under case 7 of its oneof, and sourceType 3 is stored with
                 // its presence bit.
                 info4.packageCase = 7;
-                info4.packageName = str4;
+                info4.packageName = owningPackage;
                 builder.copyOnWrite();
                 RegistrationInfo info5 = (RegistrationInfo) builder.instance;
                 info5.sourceType = 3;
@@ -134,8 +128,11 @@
                         reference.readResource(heterodyneBuilder, resources, i2);
                         // The heterodyne binary must name the same package as the lookup;
                         // otherwise an IllegalStateException is thrown and not caught here.
-                        if (!((HeterodyneInfo) heterodyneBuilder.instance).packageName.equals(reference.packageName)) {
-                            throw new IllegalStateException(Strings.lenientFormat("Package in HeterodyneInfo binary %s does not match resource lookup for %s", ((HeterodyneInfo) heterodyneBuilder.instance).packageName, reference.packageName));
+                        String heterodynePackage = ((HeterodyneInfo) heterodyneBuilder.instance).packageName;
+                        if (!heterodynePackage.equals(expectedPackage)) {
+                            throw new IllegalStateException(
+                                    Strings.lenientFormat("Package in HeterodyneInfo binary %s does not match resource lookup for %s", heterodynePackage, expectedPackage)
+                                            + describeSource(reference, resources, i2));
                         }
                         // The package name is dropped before the info is embedded.
                         heterodyneBuilder.copyOnWrite();
@@ -157,10 +154,46 @@
                 }
                 return (RegistrationInfo) builder.build();
             }
-            throw new IllegalArgumentException("Empty configuration package");
+            // Reached when the config package's prefix before '#' differs from the package the
+            // resource was looked up for.
+            throw new IllegalStateException(
+                    Strings.lenientFormat("Resource package does not match expected package, expected package: %s, config package: %s", expectedPackage, configurationPackage)
+                            + describeSource(reference, resources, i));
         }
-        // Reached when the config package's prefix before '#' differs from the package the
-        // resource was looked up for.
-        throw new IllegalStateException(Strings.lenientFormat("Resource package does not match expected package, expected package: %s", str2));
+        throw new IllegalArgumentException(
+                Strings.lenientFormat("Empty configuration package, expected package: %s", expectedPackage)
+                        + describeSource(reference, resources, i));
+    }
+
+    // Returns the part of a config package before the separator, or all of it if there is none.
+    private static String basePackage(String configurationPackage) {
+        int separator = configurationPackage.indexOf(SUBPACKAGE_SEPARATOR);
+        return separator >= 0 ? configurationPackage.substring(0, separator) : configurationPackage;
+    }
+
+    // Joins the owning package name onto the config package as its subpackage. A config package
+    // that already holds a separator is rejected.
+    private static String addAutoSubpackage(ResourceReference reference, Resources resources, int id, String configurationPackage) {
+        if (configurationPackage.indexOf(SUBPACKAGE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    String.format("When %s is present, %s should not contain subpackage separator %s (config package=%s)", "auto-subpackage", "configuration-package", SUBPACKAGE_SEPARATOR, configurationPackage)
+                            + describeSource(reference, resources, id));
+        }
+        return StringConcat.concatCharMiddle(configurationPackage, (byte) SUBPACKAGE_SEPARATOR, reference.packageRef.packageName);
+    }
+
+    // Ends every rejection message with the place the bad data came from.
+    private static String describeSource(ResourceReference reference, Resources resources, int id) {
+        return Strings.lenientFormat(" (resource=%s, owning package=%s)", describeResource(resources, id), reference.packageRef.packageName);
+    }
+
+    private static String describeResource(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " [" + hexId + "]";
+        } catch (Resources.NotFoundException unused) {
+            // A missing name must not replace the rejection that is being reported.
+            return hexId;
+        }
     }
 }
